The login dialog is close to silent in logcat. The only log line is a bare "Login successful". A failed login, a cancel, or the final session-and-constants callback leaves nothing behind. When the dialog stays up, the spinner never clears, or the wrong alert appears, there is no way to tell which path ran. The log should show when a login is requested and cancelled, and the status and error behind each failure. It should also show which dialog or alert was chosen, and when the busy indicator could not be shown or dismissed. Credentials must never be logged.

The dialog's flow is split across several callbacks. `LogInClick` shows the busy indicator, registers itself for the constants callback and calls `authenticate`. `onSuccess` only tracks analytics and writes one log line. `onSessionAndConstantsSet` does the real completion: it broadcasts, dismisses the busy indicator, notifies the listener and dismisses the dialog. `onFailure` chooses between a domain dialog, an alert carrying the server's error text, and a generic alert. Of all these branches, only `onSuccess` writes to logcat, and it uses a literal "LoginFragment" tag. The symptoms a user would notice are a spinner that never goes away, a dialog that never closes, or a confusing alert. Each of these depends on which branch ran, and none of them leaves a trace today.

Firebase events and `sendNetworkErrorViaFirebase` already exist, so one might lean on them. They report remotely and without the local detail a developer needs, such as the error body text or the derived domain. They also say nothing about the `ProgressMngr` being null or the listener being unset. Plain `Log` calls fit best, since the file already uses `Log.d`. I add a private `TAG` constant whose value stays "LoginFragment", so existing log filters keep matching, and I route the old success line through it. The success message is reworded to say the dialog is now waiting for the session and constants. That makes the two-stage completion visible when `onSessionAndConstantsSet` never follows.

On request, I log whether the username and password fields are empty, using `TextUtils.isEmpty` on their text. I never log the values themselves. That separates "user pressed OK with blank fields" from a server rejection without putting credentials in the log. Cancel gets a single line. Cancel clears the constants listener, so this line explains why a late login completion never closes the dialog.

The busy indicator is guarded by `progressMngr != null` in three places: the show in `LogInClick`, the dismiss in `onSessionAndConstantsSet`, and the dismiss in `onFailure`. Today a null manager silently skips the indicator. I add an else branch with a warning at each guard, so a missing indicator can be explained. In `onSessionAndConstantsSet` I log entry with `isAdded()` and whether a listener is set. I also add an else on the listener check, because a dialog shown without `setDialogListener` closes while nothing upstream reacts. None of these branches changes control flow, and the broadcast, listener call and `dismiss()` still run in the same order.

In `onFailure` I warn with the status code and the error description as soon as the failure arrives. After `parseError` I log the body's error text or "none". I log separately when the "from another store" phrase triggers the wrong-store handling. That handling falls through to the alerts, so without a log line the two outcomes look like one. Each of the three final branches gets a line naming the branch, and the domain branch includes the domain value. The Firebase network-error report at the end is unchanged.

As an example, take a failure with status 401, description "Unauthorized", no parseable body and an empty domain. Today logcat shows nothing and the user sees the generic alert. With the new lines the log reads "Login failed: status=401, description=Unauthorized", then "Login error body: none", then "Showing generic login failure alert", and the same generic alert appears. For a successful login with a listener set, the log shows "Login requested; username empty=false, password empty=false", then "Login successful; waiting for session and constants", then "Session and constants set; added=true, listener set=true".

The edge cases are mostly about null values. `body.getError()` may return null, and string concatenation prints that as "null" without throwing. `errorDescription` can also be null and is handled the same way. The empty checks read `etUsername` and `etPassword` directly. `authenticate` already dereferences both a few lines later, so the log adds no new failure mode. The Javadoc on `onSuccess` says it "only records analytics and tracking". It already logs as well, so that is not accurate, and I amend it.

A test could attach a logcat capture under Robolectric and assert a few things. A failure with an empty domain and no body should log the generic-alert line. A cancel should log the cancel line. No log line may ever contain the typed password. Existing tests that only check whether the dialog is present should behave as before.

@@ -50,6 +50,7 @@
     * Optional argument whose text replaces the dialog title.
     */
    public static final String FRAGMENT_ARG_MESSAGE = "message";
+  private static final String TAG = "LoginFragment";
   private Button btnOk;
   private Button btnCancel;
   private EditText etUsername;
@@ -65,6 +66,8 @@
    */
   @Override
   public void onSessionAndConstantsSet() {
+    Log.d(TAG, "Session and constants set; added=" + isAdded()
+        + ", listener set=" + (listener != null));
     // The toolbar's receiver must listen for this exact action. The "loggedin" extra tells it the
     // user is now signed in.
     Intent intent = new Intent("com.belmetec.mobile.framework.AppToolBar.LOG_STATUS_INTENT_ACTION");
@@ -74,9 +77,13 @@
     final ProgressMngr progressMngr = ProgressMngr.getInstance(getActivity());
     if(progressMngr != null) {
       progressMngr.busy.dismiss();
+    } else {
+      Log.w(TAG, "No progress manager; busy indicator not dismissed after login");
     }
     if(listener != null) {
       listener.onDismiss(true);
+    } else {
+      Log.d(TAG, "No dialog listener set; login result not forwarded");
     }
     dismiss();
   }
@@ -177,6 +184,9 @@
   private void LogInClick()
   {
     FirebaseService.trackEvent(FirebaseService.EventKeys.SELECTED_LOGIN);
+    // Only whether the fields are empty is logged, never their contents.
+    Log.d(TAG, "Login requested; username empty=" + TextUtils.isEmpty(etUsername.getText())
+        + ", password empty=" + TextUtils.isEmpty(etPassword.getText()));
     if(etPassword != null) {
       final InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(
           Context.INPUT_METHOD_SERVICE);
@@ -186,6 +196,8 @@
     final ProgressMngr progressMngr = ProgressMngr.getInstance(getActivity());
     if(progressMngr != null) {
       progressMngr.busy.show();
+    } else {
+      Log.w(TAG, "No progress manager; busy indicator not shown for login");
     }
 
     // The dialog is registered for the constants callback before authentication starts. It also
@@ -197,6 +209,7 @@
 
   private void CancelClick()
   {
+    Log.d(TAG, "Login cancelled by user");
     // Clearing the listener stops onSessionAndConstantsSet from reaching this dialog if a login
     // started earlier completes after cancel.
     UserSessionMngr.getInstance(getContext()).setConstantsListener(null);
@@ -217,13 +230,13 @@
   }
 
   /**
-   * Only records analytics and tracking. Closing the dialog and notifying the listener happen in
-   * onSessionAndConstantsSet.
+   * Only records analytics, tracking and a log line. Closing the dialog and notifying the listener
+   * happen in onSessionAndConstantsSet.
    */
   @Override
   public void onSuccess(Object task, Session data, Response<Session> response)
   {
-    Log.d("LoginFragment", "Login successful");
+    Log.d(TAG, "Login successful; waiting for session and constants");
     FirebaseService.trackEvent(FirebaseService.EventKeys.LOGIN_SUCCESS);
     ForterSDK.getInstance().trackAction(TrackType.ACCOUNT_LOGIN);
   }
@@ -233,16 +246,21 @@
                         Response<Session> response)
   {
     FirebaseService.trackEvent(FirebaseService.EventKeys.LOGIN_FAIL);
+    Log.w(TAG, "Login failed: status=" + statusCode + ", description=" + errorDescription);
     final ProgressMngr progressMngr = ProgressMngr.getInstance(getActivity());
     if(progressMngr != null) {
       progressMngr.busy.dismiss();
+    } else {
+      Log.w(TAG, "No progress manager; busy indicator not dismissed after failure");
     }
 
     ErrorBody body = RestHttpHelper.parseError(response);
+    Log.d(TAG, "Login error body: " + (body != null ? body.getError() : "none"));
     // A server error containing this phrase triggers the wrong-store handling. Processing then
     // continues to the alerts below.
     if ((body != null) && (body.getError() != null) && (body.getError().contains("from another store")))
     {
+      Log.w(TAG, "Login rejected: account belongs to another store");
       FirebaseService.wrongStoreLogin(getActivity());
     }
 
@@ -252,6 +270,7 @@
     String domain = RestHttpHelper.getBelmetecCaError(statusCode, response != null ? response.headers() : null);
     if (!TextUtils.isEmpty(domain))
     {
+      Log.d(TAG, "Showing domain dialog for domain " + domain);
       FragmentTransaction ft = getParentFragmentManager().beginTransaction();
       BelmeTecCaDialogFragment belmeTecCaDialogFragment = new BelmeTecCaDialogFragment();
       Bundle belmeTecCaDialogArgs = new Bundle();
@@ -263,10 +282,12 @@
       belmeTecCaDialogFragment.show(ft, "parts town");
     }
     else if(body != null) {
+      Log.d(TAG, "Showing login failure alert with server error text");
       Info.showGeneralLoginFailureAlert(getActivity(), body.getError());
     }
     else
     {
+      Log.d(TAG, "Showing generic login failure alert");
       Info.showGeneralLoginFailureAlert(getActivity());
     }
 
